The chat helper's notification ticker is checked with only one message: plain text followed by a single `[):]` emoticon. That leaves untested whether a message without emoticons comes through untouched. It also leaves untested whether every emoticon is replaced, not just one at the end, whether a message made only of an emoticon still gets the sender prefix, and whether ordinary bracketed text is left alone. These are the cases where a careless token replacement goes wrong. The tests should cover them, and repeating the send, log in and wait steps in every case should be avoided.

The notification test does everything inline. It logs in as "sender", sends a TXT message to "receiver" with the body "晚上好[):]", and logs in as "receiver" so the helper receives it. It then waits on the shadow NotificationManager until a notification exists and compares the first notification's tickerText with "sender: 晚上好[表情]". That one assertion pins down three things together: the sender prefix with a colon and a space, that the text passes through, and that a single trailing `[):]` becomes the placeholder.

Several likely failure modes slip past that single case. If the helper replaces only the first token it finds, a message with two emoticons still shows one raw `[):]`. If it matches tokens too loosely, for example anything in square brackets, then text like "看第[1]条" gets mangled, and the current test cannot tell. A message that is nothing but an emoticon is also worth pinning down, because it checks that the sender prefix does not depend on there being some plain text. Finally, nothing currently states that plain text is left exactly as written, which is the baseline for all the others.

Each of these needs the same steps: log in as the sender, send a text, log in as the receiver, wait for the notification, and read the ticker. Copying six lines into five tests would bury the one line that differs. I want a private helper next to the existing `send` and `userdata` helpers. It takes the receiver and the text and returns the ticker string of the first notification. The tests then become single assertions.

The helper cannot be static like its neighbours, because it needs the `app` field to get the NotificationManager. That is fine, since the tests are instance methods. The lambda passed to `Stage.waitUntil` captures the local `nm`, which is assigned once and is effectively final, exactly as in the current code. I keep the "通知" label for the wait so a timeout reads the same as it does now.

I considered having the helper take the message body instead of a string. It could then also serve non-text messages later. But every case I am adding is a text message, and `TextMessageBody` is the only body this file builds for the notification path. A plain string keeps each call readable. I also considered keeping the sender as a parameter, but every expected ticker begins with "sender: ", so fixing the sender inside the helper keeps that prefix and the login in one place.

The receiver, however, is a parameter. Robolectric gives each test a fresh application, so notifications do not leak between tests. The chat stub behind `EMChatManager.getInstance()` is a singleton, though, and its state probably survives from one test to the next within the same sandbox. If every case sent to "receiver", a message left over from an earlier test might be the one delivered when the next test logs in as "receiver". Then `get(0)` would return the wrong ticker. Giving each case its own receiver name avoids that. The existing test keeps "receiver", so its behaviour does not change.

For the expected values I stay with what the existing comment states: `[):]` turns into the text placeholder, and the ticker starts with the sender's name and a colon. Plain "晚上好" should give "sender: 晚上好". The body "[):]晚安[):]" should give "sender: [表情]晚安[表情]", with both tokens replaced and the text between them kept. A bare "[):]" should give "sender: [表情]". And "看第[1]条" should come through as "sender: 看第[1]条". That last case assumes `[1]` is not one of the helper's emoticon tokens, which seems very likely, given that the only token the file shows, `[):]`, is built from punctuation.

To show the difference with an example: the body "[):]晚安[):]" is not exercised at all today, so a helper that replaced only the first match would still pass the suite. With the new case, such a helper would produce "sender: [表情]晚安[):]" and fail against "sender: [表情]晚安[表情]". For the existing input "晚上好[):]", the helper returns the same string the inline code reads today, so the original assertion and its expected value stay the same.

The original test is kept under its current name with the same input and expectation. Its comment about the emoticon token moves along with it, because it still explains the expected string. Nothing about the profile test or the disconnect test changes. Those use the command path and the connection listener, not notifications.

The header comment at the top of the file currently says only that text messages are checked "through the posted notification". I extend that sentence to say that the ticker is checked, including how emoticon tokens are rendered, so the summary matches what the class now covers. The rest of that comment stays accurate.

What the new cases pin down is the ticker format for text messages with zero, one and several emoticon tokens. They also cover a message made up entirely of a token, and bracketed text that is not a token. If the helper's replacement ever becomes first-match-only, or starts treating any bracketed text as an emoticon, one of these assertions will name exactly which case broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat helper by logging one user into the chat stub, sending to a second user, then
  * logging in as that second user so the helper receives the messages. Profile commands are checked
- * through the user row in MyBaseDb, text messages through the posted notification, and disconnect
- * reasons through the MainActivity intent the helper starts.
+ * through the user row in MyBaseDb, text messages through the ticker of the posted notification
+ * (including how emoticon tokens are rendered in it), and disconnect reasons through the
+ * MainActivity intent the helper starts.
  */
 package com.fenvovan.helper;
 
@@ -64,6 +65,19 @@
 		return JSON.toJSONString(bean);
 	}
 
+	/** 以 sender 发一条文本给 receiver，登录 receiver 后返回第一条通知的 ticker 文本 */
+	private String tickerFor(String receiver, String text) {
+		// Each case uses its own receiver so a message still queued in the chat stub from another
+		// test cannot be the one that raises this notification.
+		login("sender");
+		send(receiver, EMMessage.Type.TXT, new TextMessageBody(text));
+		login(receiver);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Stage.waitUntil("通知", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		return n.tickerText.toString();
+	}
+
 	@Test
 	public void peerProfileChangesKeepUserCacheFresh() {
 		// All three commands go out before the receiver logs in; the first carries the peer's full
@@ -84,15 +98,30 @@
 
 	@Test
 	public void newTextMessageRaisesNotification() {
-		login("sender");
-		send("receiver", EMMessage.Type.TXT, new TextMessageBody("晚上好[):]"));
-		login("receiver");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Stage.waitUntil("通知", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The emoticon token [):] is expected to turn into the text placeholder in the ticker,
 		// after the sender's name and a colon.
-		assertEquals("sender: 晚上好[表情]", n.tickerText.toString());
+		assertEquals("sender: 晚上好[表情]", tickerFor("receiver", "晚上好[):]"));
+	}
+
+	@Test
+	public void plainTextTickerKeepsTheTextAsWritten() {
+		assertEquals("sender: 晚上好", tickerFor("receiver-plain", "晚上好"));
+	}
+
+	@Test
+	public void everyEmoticonInTheTickerIsReplaced() {
+		// Tokens at the start and the end are both replaced and the text between them is kept.
+		assertEquals("sender: [表情]晚安[表情]", tickerFor("receiver-twice", "[):]晚安[):]"));
+	}
+
+	@Test
+	public void emoticonOnlyMessageStillGetsTheSenderPrefix() {
+		assertEquals("sender: [表情]", tickerFor("receiver-only", "[):]"));
+	}
+
+	@Test
+	public void bracketedTextThatIsNotAnEmoticonStaysInTheTicker() {
+		assertEquals("sender: 看第[1]条", tickerFor("receiver-bracket", "看第[1]条"));
 	}
 
 	@Test
